The horizontal part of the score chart is built twice over. The per-node loop and the gridline loop each repeat the same line, level-label and target-caption construction, and each rewrites the same value-to-pixel formula inline. Which levels are already drawn is tracked by searching a string of "(n)" markers. When several days have the same score, every node adds its own identical line, label and "target" caption at the same spot, so the views stack on each other.

I want each score's line and labels drawn only once. Every position must stay exactly where it is today.

At present `initUI` places every horizontal element through one expression, written out again at each use. For a node it is `(heightToDrawWithTarget - (int) ((chartNode.getExp() - startVal) * spaceToDraw) + heightTargetDistance) / interval + spaceToDraw`. The gridline loop computes `heightOfLevel` and then adds `/ interval + spaceToDraw` at each of its three uses. The node loop uses the expression three times: for the `viewV` line, for the `txtExp` label with `marginVertical4` subtracted, and for the `txtTarget` caption with `padding16` subtracted. The grid loop repeats the same three shapes with different colours and text sizes. That gives six near-identical view builders and six copies of the mapping. Any future change to the vertical scale has to touch all of them consistently.

The level bookkeeping is just as awkward. `processedLevel` is a `StringBuilder`. The code appends "(n)" to it and later checks it with `toString().contains("(" + i + ")")`, and a comment exists only to explain why the parentheses stop "(1)" from matching inside "(12)". This is an integer set written as string search. A `Set<Integer>` expresses it directly, and the comment about false matches becomes unnecessary.

The visible flaw is repeated values. Nothing in the node loop checks whether an earlier node already drew the same score. Take the worked geometry with spaceToDraw 100, startVal 4, maxVal 10, target 8, interval 2 and no extra target levels, so heightToDrawWithTarget is 600. If two days both score 8, each one adds a 2dp green line at y = (600 - 400) / 2 + 100 = 200, a bold "8" label at 200 minus 10dp, and a "target" caption at 200 minus 16dp. The result is three pairs of views stacked on one another. With anti-aliased text, doubled labels render heavier than single ones. Nothing is gained, because the second copy is identical. The same happens for any repeated non-target score, such as two days at 6, each drawing a line at (600 - 200) / 2 + 100 = 300.

I want one mapping function, one builder each for the line, the level label and the caption, and a rule that a score gets its horizontal elements only the first time it appears. The day column and the date label belong to each node and must still be added for every node. So the duplicate check has to sit after them in the loop body. A `continue` at that point skips only the horizontal part. It keeps the column code and the date code where they are.

I considered folding the node-value lines into the gridline loop, by collecting values first and drawing all levels in one pass. That would change the order in which views are added. Sibling order in a `RelativeLayout` decides which overlapping view is painted on top, and the node lines and labels currently go in before the gridlines. Keeping the two loops, with both calling the shared helpers, keeps the first occurrence of every view in the same add order as today. Only the duplicates disappear.

The helpers need the geometry that `initUI` computes locally. I could pass six or seven arguments to each call, but that would make the call sites nearly as noisy as the code they replace. Instead I keep the few values the mapping and builders depend on in private fields, assigned once right after `heightOfLine` is known. That is after `interval` has received its final value from the narrow-range fallback, so the helpers see the same interval the inline code used. I give the fields a `grid`, `label` or `caption` prefix so they do not shadow the existing locals, which stay in use for the bands, columns, dates and the chart view. `gridInterval` defaults to 1. The helpers never run on the empty-list early return, but a zero divisor should not be the default state of the class.

The mapping helper takes a float, so node values and integer levels go through the same code. For nodes it is textually the same expression. For levels the original used pure int arithmetic, `(i - startVal) * spaceToDraw`. Through a float parameter this becomes a float product cast back to int. For level counts and pixel steps in this range the product is exactly representable, so the cast returns the same integer. Level 7 in the worked case still gives (600 - 300) / 2 + 100 = 250.

The builders differ between the two loops only in their parameters. Node lines use `colorGray` and grid lines use `colorGray_2`. The target switches either one to `colorGreen_4` at twice `heightOfLine`. Node labels are `colorTextBlack` at 13sp. Grid labels are `colorGray_2` at 12sp, or 13sp for the target. In both loops the target label is bold and `colorGreen_4`. So the label helper takes the normal colour and the normal size and applies the target overrides itself. The caption is always bold green 10sp at the left drawing margin. Its offset equals the 16dp right margin, but I store it in a separate field named for its role rather than borrowing the margin value.

The marking rule for the gridline loop stays as written: an integer level is marked when the node hits the target, or when its integer part is not the target. So a node at 7.5 still suppresses the level-7 gridline and number. Its own line sits at (600 - 350) / 2 + 100 = 225, only a quarter step from where level 7's would be. A node at 8.5 with target 8 still leaves level 8 free for the grid loop's green target line. I move this marking above the duplicate check. A repeated value would mark the same level again, which a set tolerates, and nothing else depends on the marking happening after the views.

The duplicate check uses a `Set<Float>` of exact values. That matches how the file already treats scores, with exact float equality for `isTarget`. Scores such as 7.5 and 7.50 arrive as the same float, so they collapse as expected. Values that differ only in distant decimals would still draw separate, nearly coincident lines, as they do now. I leave that alone because it is a different question from exact repeats.

In the grid loop, `processedLevel.add(i)` replaces both the `contains` test and the trailing append. `add` returns true exactly when the level was not yet present. Each `i` is visited once, so this is equivalent. Level 0 still gets a line without a number, and the target level still gets its caption.

The class comment at the top still describes the structure correctly: node lines first, then a later loop for the remaining levels. The comment about parentheses no longer applies and goes away, but the comment about fractional values marking their integer part stays. The chart-view sizing at the end is untouched. Its top margin uses `maxVal - maxExp - 1` in a form that can round differently from the mapping helper for fractional maxima, so routing it through the helper could move the curve by a pixel.

A test should build the view with a fixed width and a list containing two nodes at the target score and two at another score. It should then count children. There should be one column and one date per node, but only one horizontal line and one value label per distinct score, and exactly one target caption. It should also compare the top margins of the remaining lines and labels against the values the old formula gives, for example 200 and 300 in the worked geometry, and confirm that a lone 7.5 still leaves no level-7 gridline.

@@ -27,9 +27,26 @@
 import chartview.LineChartView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineChartDrawView extends RelativeLayout {
+    // Geometry used by the level helpers below, fixed once per initUI call before any
+    // horizontal line or label is placed.
+    private int gridStep;
+    private int gridInterval = 1;
+    private int gridStartVal;
+    private int gridHeight;
+    private int gridTargetDistance;
+    private int gridLineWidth;
+    private int gridLineThickness;
+    private int gridMarginLeft;
+    private int gridMarginRight;
+    private int labelWidth;
+    private int labelRaise;
+    private int captionRaise;
+
     public LineChartDrawView(Context context) {
         super(context);
     }
@@ -129,9 +146,25 @@
 
         int heightOfLine = (int) DialogHelper.convertDpToPixel(1, context);
 
-
-        // Holds "(level)" markers for levels that already have a horizontal line
-        StringBuilder processedLevel = new StringBuilder();
+        // Every horizontal line and label below is placed through the same value-to-y mapping,
+        // so the inputs it needs are kept for the helpers at the end of the class.
+        gridStep = spaceToDraw;
+        gridInterval = interval;
+        gridStartVal = startVal;
+        gridHeight = heightToDrawWithTarget;
+        gridTargetDistance = heightTargetDistance;
+        gridLineWidth = heightToDraw;
+        gridLineThickness = heightOfLine;
+        gridMarginLeft = padding24;
+        gridMarginRight = padding16;
+        labelWidth = paddingHorizontal20;
+        labelRaise = marginVertical4;
+        captionRaise = padding16;
+
+        // Integer levels that already have a horizontal line, and exact node values already
+        // drawn, so that repeated scores do not stack identical lines and labels.
+        Set<Integer> processedLevel = new HashSet<>();
+        Set<Float> drawnValues = new HashSet<>();
 
         // Columns sit at (pos - this) steps, so the first node lands one step right of the left
         // padding and later nodes are spaced by their pos gap.
@@ -183,84 +216,43 @@
             // Exact float equality, so 8.5 with target 8 is not treated as the target.
             boolean isTarget = chartNode.getExp() == targetScore;
 
-            DividerView viewV = new DividerView(context, 0, isTarget ? R.color.colorGreen_4 : R.color.colorGray);
-            layoutParams = new RelativeLayout.LayoutParams(heightToDraw, (isTarget ? heightOfLine * 2 : heightOfLine));
-            // A value v maps to y = (heightToDrawWithTarget - (v - startVal) * spaceToDraw +
-            // heightTargetDistance) / interval + spaceToDraw; in the worked case 8 gives (600 -
-            // 400) / 2 + 100 = 200, exactly the band boundary.
-            layoutParams.setMargins(padding24, (heightToDrawWithTarget - (int) ((chartNode.getExp() - startVal) * spaceToDraw) + heightTargetDistance) / interval + spaceToDraw, padding16, 0);
-            viewV.setLayoutParams(layoutParams);
-            addView(viewV);
-
-            TextView txtExp = new TextView(context);
-            layoutParams = new RelativeLayout.LayoutParams(paddingHorizontal20, LayoutParams.WRAP_CONTENT);
-            // Raised by 10dp so the text sits roughly centred on its line; the 20dp width forms
-            // the left label column.
-            layoutParams.setMargins(0, (heightToDrawWithTarget - (int) ((chartNode.getExp() - startVal) * spaceToDraw) + heightTargetDistance) / interval - marginVertical4 + spaceToDraw, 0, 0);
-            txtExp.setLayoutParams(layoutParams);
-            txtExp.setTypeface(ResourcesCompat.getFont(getContext(), (isTarget ? R.font.svn_avo_bold : R.font.svn_avo)));
-            txtExp.setTextColor(getContext().getResources().getColor((isTarget ? R.color.colorGreen_4 : R.color.colorTextBlack)));
-            txtExp.setTextSize(13);
-            txtExp.setGravity(Gravity.CENTER_HORIZONTAL);
-            txtExp.setText(convertFloatToInt(chartNode.getExp()));
-            addView(txtExp);
-
+            // A fractional value marks the level of its integer part, unless that level is the
+            // target, so the gridline loop below does not draw a second line right next to it.
+            if (isTarget || (int) (chartNode.getExp()) != targetScore) {
+                processedLevel.add((int) (chartNode.getExp()));
+            }
+
+            // A score already drawn by an earlier node keeps the line and labels it has; only the
+            // column and date above belong to each node.
+            if (!drawnValues.add(chartNode.getExp())) {
+                continue;
+            }
+
+            // In the worked case 8 maps to (600 - 400) / 2 + 100 = 200, exactly the band boundary.
+            int valueY = valueToY(chartNode.getExp());
+            addLevelLine(context, valueY, isTarget, R.color.colorGray);
+            addLevelLabel(context, valueY, convertFloatToInt(chartNode.getExp()), isTarget, R.color.colorTextBlack, 13);
             if (isTarget) {
-                TextView txtTarget = new TextView(context);
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(padding24, (heightToDrawWithTarget - (int) ((chartNode.getExp() - startVal) * spaceToDraw) + heightTargetDistance) / interval + spaceToDraw - padding16, 0, 0);
-                txtTarget.setLayoutParams(layoutParams);
-                txtTarget.setTypeface(ResourcesCompat.getFont(getContext(), R.font.svn_avo_bold));
-                txtTarget.setTextColor(getContext().getResources().getColor(R.color.colorGreen_4));
-                txtTarget.setTextSize(10);
-                txtTarget.setText(context.getString(R.string.target_score));
-                addView(txtTarget);
-            }
-            // Parentheses keep "(1)" from matching inside "(12)". A fractional value marks the
-            // level of its integer part, unless that level is the target.
-            if (isTarget || (int) (chartNode.getExp()) != targetScore) {
-                processedLevel.append("(").append((int) (chartNode.getExp())).append(")");
+                addTargetCaption(context, valueY);
             }
         }
 
         // Fills in every integer level from the bottom to the extended top whose line no node
-        // drew, checked against the markers in processedLevel.
+        // drew, checked against processedLevel.
         for (int i = startVal; i <= maxVal + numTargetDistance; i++) {
-            if (!processedLevel.toString().contains("(" + i + ")")) {
+            if (processedLevel.add(i)) {
                 boolean isTarget = i == targetScore;
-                int heightOfLevel = heightToDrawWithTarget - ((i - startVal) * spaceToDraw) + heightTargetDistance;
-                DividerView line = new DividerView(context, 0, isTarget ? R.color.colorGreen_4 : R.color.colorGray_2);
-                layoutParams = new RelativeLayout.LayoutParams(heightToDraw, isTarget ? heightOfLine * 2 : heightOfLine);
-                layoutParams.setMargins(padding24, heightOfLevel / interval + spaceToDraw, padding16, 0);
-                line.setLayoutParams(layoutParams);
-                addView(line);
+                int levelY = valueToY(i);
+                addLevelLine(context, levelY, isTarget, R.color.colorGray_2);
 
                 // Level 0 gets a gridline but no number.
                 if (i > 0) {
-                    TextView txtItemLevel = new TextView(context);
-                    layoutParams = new RelativeLayout.LayoutParams(paddingHorizontal20, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, heightOfLevel / interval + spaceToDraw - marginVertical4, 0, 0);
-                    txtItemLevel.setLayoutParams(layoutParams);
-                    txtItemLevel.setTypeface(ResourcesCompat.getFont(getContext(), isTarget ? R.font.svn_avo_bold : R.font.svn_avo));
-                    txtItemLevel.setTextColor(getContext().getResources().getColor(isTarget ? R.color.colorGreen_4 : R.color.colorGray_2));
-                    txtItemLevel.setTextSize(isTarget ? 13 : 12);
-                    txtItemLevel.setGravity(Gravity.CENTER_HORIZONTAL);
-                    txtItemLevel.setText(String.valueOf(i));
-                    addView(txtItemLevel);
+                    addLevelLabel(context, levelY, String.valueOf(i), isTarget, R.color.colorGray_2, 12);
                 }
 
                 if (isTarget) {
-                    TextView txtItemLevel = new TextView(context);
-                    layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(padding24, heightOfLevel / interval + spaceToDraw - padding16, 0, 0);
-                    txtItemLevel.setLayoutParams(layoutParams);
-                    txtItemLevel.setTypeface(ResourcesCompat.getFont(getContext(), R.font.svn_avo_bold));
-                    txtItemLevel.setTextColor(getContext().getResources().getColor(R.color.colorGreen_4));
-                    txtItemLevel.setTextSize(10);
-                    txtItemLevel.setText(context.getString(R.string.target_score));
-                    addView(txtItemLevel);
+                    addTargetCaption(context, levelY);
                 }
-                processedLevel.append("(").append(i).append(")");
             }
         }
 
@@ -313,6 +305,60 @@
     }
 
     /**
+     * Maps a score to the top margin of its horizontal line: v gives (gridHeight - (v -
+     * gridStartVal) * gridStep + gridTargetDistance) / gridInterval + gridStep, the same for
+     * node values and integer levels.
+     */
+    private int valueToY(float value) {
+        return (gridHeight - (int) ((value - gridStartVal) * gridStep) + gridTargetDistance) / gridInterval + gridStep;
+    }
+
+    /**
+     * Adds a horizontal line across the drawing area at y, green and twice as thick for the
+     * target level.
+     */
+    private void addLevelLine(Context context, int y, boolean isTarget, int colorRes) {
+        DividerView line = new DividerView(context, 0, isTarget ? R.color.colorGreen_4 : colorRes);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(gridLineWidth, isTarget ? gridLineThickness * 2 : gridLineThickness);
+        layoutParams.setMargins(gridMarginLeft, y, gridMarginRight, 0);
+        line.setLayoutParams(layoutParams);
+        addView(line);
+    }
+
+    /**
+     * Adds a value to the left label column, raised by 10dp so the text sits roughly centred on
+     * the line at y; the target level is bold, green and 13sp.
+     */
+    private void addLevelLabel(Context context, int y, String text, boolean isTarget, int colorRes, int textSize) {
+        TextView txtLevel = new TextView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, y - labelRaise, 0, 0);
+        txtLevel.setLayoutParams(layoutParams);
+        txtLevel.setTypeface(ResourcesCompat.getFont(getContext(), isTarget ? R.font.svn_avo_bold : R.font.svn_avo));
+        txtLevel.setTextColor(getContext().getResources().getColor(isTarget ? R.color.colorGreen_4 : colorRes));
+        txtLevel.setTextSize(isTarget ? 13 : textSize);
+        txtLevel.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtLevel.setText(text);
+        addView(txtLevel);
+    }
+
+    /**
+     * Adds the target caption 16dp above the target line at y, starting at the left edge of the
+     * drawing area.
+     */
+    private void addTargetCaption(Context context, int y) {
+        TextView txtTarget = new TextView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(gridMarginLeft, y - captionRaise, 0, 0);
+        txtTarget.setLayoutParams(layoutParams);
+        txtTarget.setTypeface(ResourcesCompat.getFont(getContext(), R.font.svn_avo_bold));
+        txtTarget.setTextColor(getContext().getResources().getColor(R.color.colorGreen_4));
+        txtTarget.setTextSize(10);
+        txtTarget.setText(context.getString(R.string.target_score));
+        addView(txtTarget);
+    }
+
+    /**
      * Shows whole values without a decimal part, e.g. 7.0 as "7" and 7.5 as "7.5".
      */
     private String convertFloatToInt(float value) {
